DrmInitData fails on input it should tolerate. Building one from a parcel whose scheme-data array was written as null throws on the length read. Passing a null array, or an array containing a null entry, to the varargs constructor throws from inside the sort. The ordering of entries is also inconsistent: an entry with the shared default uuid sorts last only when it is the first argument to the comparison. This can give an unstable order or make the sort reject the comparator. A null array or null entries should give a usable object. The ordering should be consistent whatever the argument order, entries without a uuid included.

The class holds a scheme type and an array of SchemeData, and it is its own Comparator. The varargs constructor clones the array when z is true, stores it, records its length in schemeCount and sorts it in place with this. The Parcel constructor reads the scheme type and a typed array and stores both without sorting. It does not sort, even though writeToParcel writes whatever array is stored, and an array read from a parcel was never sorted here.

There are three weak spots, and all of them come down to what this class accepts as scheme data. The first is in the Parcel constructor. If the array was written as null, createTypedArray hands back null, and schemeDataArr.length throws a NullPointerException right away. Something different happens when the writer used a non-null array with null elements, so that the typed array holds null slots for them. The object is then built, but it is left with entries the rest of the class cannot handle.

The second is in the varargs constructor. A call like new DrmInitData("cenc", false, (SchemeData[]) null) fails on length, or on clone when z is true. A call with a real entry x and a null entry gets into Arrays.sort. There compare casts the null and dereferences first.uuid or second.uuid, so the caller sees a NullPointerException from deep inside the comparator instead of getting an object.

The third is the comparator. The comment says entries with the shared uuid sort after all others, but the code checks the second uuid against SchemeUuids.DEFAULT only when the first uuid is the default. When the first is an ordinary uuid and the second is the default, it falls through to firstUuid.compareTo(second.uuid), which can be either sign. Take an entry a whose uuid compares greater than the default under UUID.compareTo, and an entry d with the default uuid. Today compare(a, d) is positive, and compare(d, a) returns 1, which is also positive. That breaks the Comparator contract. The resulting order depends on the positions of the elements, and a large enough array can make the sort throw a contract-violation error. Also, if either uuid is null and the first is not the default, compareTo throws.

For nulls in the array, I want a single private helper that both constructors share. It turns a null array into an empty one and drops null entries. It counts the non-null entries first. If the count equals the length, nothing needs to be dropped, and it returns either the caller's array or a clone, depending on a copy flag. Otherwise it builds a fresh array of exactly that size. For the varargs constructor the flag is z, so the z contract stays as it is in the common case. A true z still clones, and a false z still sorts and keeps the caller's array when it has no nulls. The one new case is a false z with nulls present. The caller's array is then left alone, because a filtered copy is needed anyway, and the constructor comment has to say so. The Parcel constructor passes false, since the array it reads belongs to nobody else. It still does not sort, as before.

I considered throwing IllegalArgumentException for null entries instead of dropping them. Dropping fits the parcel path better, because data coming from another process should produce a usable object rather than a crash. It is also simpler for both constructors to share one rule. An empty SchemeData array is already a valid state, since schemeCount can be 0, so mapping a null array to empty introduces nothing new. One consequence is worth noting. An object read from a null-array parcel now writes back an empty typed array rather than a null one. The parcel layout itself does not change.

For the comparator, I first settle null uuids. An entry without a uuid sorts after every entry that has one, and two such entries compare equal. After that I test both sides against the default. If exactly one side is the default, that side sorts later: 1 when it is the first argument, -1 when it is the second. If both are the default, the result is 0. Only when neither is the default does UUID.compareTo decide. Every pair now gets opposite signs in the two argument orders, and the result no longer depends on where the default uuid sits relative to others under compareTo. I keep the existing comment's meaning and extend it to say that uuid-less entries go after the shared one.

With the new lines, the same a and d give compare(a, d) = -1 and compare(d, a) = 1, so d ends up after a regardless of input order. new DrmInitData("cenc", false, x, null) now produces an object whose schemeDatas holds only x and whose schemeCount is 1, where it used to throw. A parcel with a null array gives schemeDatas of length 0 and schemeCount 0, where it used to throw.

Other parts of the class depend on these guarantees but need no change. withSchemeType passes this.schemeDatas with z false. That array is already non-null, free of nulls and sorted, so the helper returns it as it is, and the new object still shares the array without cloning, which keeps that comment true. equals and hashCode go through Arrays.equals and Arrays.hashCode, which would have coped with nulls anyway, but now they never see them. The class-level comment should mention that null input is normalised.

A test should check four things. A null array and an array with null entries are accepted through both constructors, with the right schemeCount. With z false and no nulls, the caller's array is still the stored instance. A default-uuid entry sorts last whichever position it starts in, and compare(a, b) and compare(b, a) have opposite signs for default, ordinary and null uuids. A parcel round trip of a normal object keeps the entries and their order.

@@ -2,7 +2,8 @@
  * Holds a scheme type and an array of SchemeData entries, kept in the order set by this object's
  * own compare. It is Parcelable: writeToParcel writes the scheme type and then the typed array,
  * and the Parcel constructor reads them back in that order. Equality compares the scheme type and
- * the array contents, and hashCode caches its result.
+ * the array contents, and hashCode caches its result. A null array becomes an empty one and null
+ * entries are dropped, whether they come from a caller or from a parcel.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
         this.schemeType = parcel.readString();
         SchemeData[] schemeDataArr = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
         String tag = DebugTags.TAG;
+        // A null array or null entries from the parcel are read as an empty or shorter array
+        // instead of failing on first use.
+        schemeDataArr = withoutNulls(schemeDataArr, false);
         this.schemeDatas = schemeDataArr;
         this.schemeCount = schemeDataArr.length;
     }
@@ -42,12 +46,23 @@
     public final int compare(Object o1, Object o2) {
         SchemeData first = (SchemeData) o1;
         SchemeData second = (SchemeData) o2;
-        // If the first uuid is the default, the result is 1 unless the second is also the default,
-        // which gives 0; otherwise UUID.compareTo decides.
+        UUID firstUuid = first.uuid;
+        UUID secondUuid = second.uuid;
+        if (firstUuid == null || secondUuid == null) {
+            // entries without a uuid sort after every entry that has one
+            return firstUuid == null ? secondUuid == null ? 0 : 1 : -1;
+        }
+        // If exactly one uuid is the default, that entry sorts later; if both are, the result is
+        // 0; otherwise UUID.compareTo decides. Checking both sides keeps compare(a, b) and
+        // compare(b, a) opposite in sign.
         UUID uuid = SchemeUuids.DEFAULT;
-        UUID firstUuid = first.uuid;
-        // entries with the shared uuid sort after all others
-        return uuid.equals(firstUuid) ? !uuid.equals(second.uuid) ? 1 : 0 : firstUuid.compareTo(second.uuid);
+        boolean firstIsDefault = uuid.equals(firstUuid);
+        boolean secondIsDefault = uuid.equals(secondUuid);
+        if (firstIsDefault || secondIsDefault) {
+            // entries with the shared uuid sort after all others that have a uuid
+            return firstIsDefault == secondIsDefault ? 0 : firstIsDefault ? 1 : -1;
+        }
+        return firstUuid.compareTo(secondUuid);
     }
 
     @Override // android.os.Parcelable
@@ -87,12 +102,35 @@
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = str;
         // When z is true the caller's array is cloned, so the in-place sort below leaves the
-        // caller's order alone; when z is false the caller's own array is sorted and kept.
-        if (z) {
-            schemeDataArr = (SchemeData[]) schemeDataArr.clone();
-        }
+        // caller's order alone; when z is false and the array holds no nulls, the caller's own
+        // array is sorted and kept. A null array gives an empty one, and null entries are dropped
+        // into a fresh array, so the caller's array is then left alone whatever z is.
+        schemeDataArr = withoutNulls(schemeDataArr, z);
         this.schemeDatas = schemeDataArr;
         this.schemeCount = schemeDataArr.length;
         Arrays.sort(schemeDataArr, this);
     }
+
+    private static SchemeData[] withoutNulls(SchemeData[] schemeDataArr, boolean copy) {
+        if (schemeDataArr == null) {
+            return new SchemeData[0];
+        }
+        int count = 0;
+        for (SchemeData schemeData : schemeDataArr) {
+            if (schemeData != null) {
+                count++;
+            }
+        }
+        if (count == schemeDataArr.length) {
+            return copy ? (SchemeData[]) schemeDataArr.clone() : schemeDataArr;
+        }
+        SchemeData[] result = new SchemeData[count];
+        int index = 0;
+        for (SchemeData schemeData : schemeDataArr) {
+            if (schemeData != null) {
+                result[index++] = schemeData;
+            }
+        }
+        return result;
+    }
 }
